Every list-data request a manager sends uses the same fixed network settings: a 30-second timeout, one retry, and a backoff that doubles the timeout. A manager has no way to change this. A detail screen might want to fail fast, and a large list on a slow connection might want more patience.

Each data manager should be able to set its own timeout, retry count and backoff for the JSON data requests it sends. Current behaviour stays the default. Invalid values should be rejected when they are set, not at request time. Image loading is out of scope.

Today `sendRequest` builds a `JsonObjectRequest`, turns off Volley's own caching and then calls `setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f))`. The three numbers are literals inside the method, and a comment explains them. Every subclass, whether a theme list or a wallpaper detail holder, inherits exactly this policy. The only way out is to copy `sendRequest`, which is final, so in practice there is no way at all.

I want the policy to become per-manager state with the current numbers as defaults. I'll add public constants for the defaults so callers can return to them explicitly. Three private fields will start at those constants. A public setter will take timeout, retry count and backoff multiplier together, plus a getter for each.

The setter takes all three values in one call on purpose. Volley treats them as one policy. Separate setters would let a reader on another thread see a new timeout paired with an old retry count. That is possible here: `CacheLoadTask` runs through `MainHandler.post(2, …)` and probably calls `sendRequest` off the caller's thread. So the setter and getters are `synchronized`. Inside `sendRequest` I snapshot the fields into the `DefaultRetryPolicy` within a `synchronized (this)` block, and `setRetryPolicy` gets called outside it.

I considered overridable protected hooks such as a `getRequestTimeoutMs()` that subclasses override. That would only help subclasses. The users of a manager also hold it directly, and a singleton like the theme manager is configured from outside. A setter covers both cases. A subclass that wants a fixed policy can call it from its constructor.

Validation belongs in the setter, so the failure points at the caller who passed the bad value rather than at some later request. A timeout must be positive. The retry count must not be negative. The backoff multiplier must be non-negative, and I write that check as `!(backoffMultiplier >= 0f)` so that NaN is rejected too, since a plain `< 0f` would let it through. A multiplier of 0 is allowed and simply keeps the timeout constant across retries.

The image path stays as it is. `loadBitmapSized` builds a `BitmapRequest` that never calls `setRetryPolicy` here, and changing that is a separate decision. The setter's comment says image requests are unaffected. It also says the policy applies only to requests built after the call, because `sendRequest` copies the values into a new policy for each request when it is created. The comment in `sendRequest` currently describes the 30-second policy as the rule, so it has to say instead that those are the defaults. I'll also add a sentence to the class header so the option can be found. `onDestroy` does not reset the policy, which I think is right, because the policy is configuration rather than cached data.

Worked values, following Volley's `DefaultRetryPolicy`, where each retry adds timeout × multiplier and retries are allowed while the count is at most the maximum. Today, and with the defaults after the change, a request waits 30 s, then one retry waits 60 s. After `setRequestRetryPolicy(10000, 2, 1.0f)` it waits 10 s, 20 s, then 40 s. With `(10000, 2, 0f)` it waits 10 s three times. `(0, 1, 1f)` throws `IllegalArgumentException` with "timeoutMs must be positive", and `(5000, -1, 1f)` throws for the retry count.

Callers are unaffected unless they opt in. `DetailHolder`, the theme list refresh path and `LoadPreviewRunnable` keep compiling and keep the same 30 s / 1 retry / 1.0 behaviour. None of the names they use change, and the new members don't clash with their overrides of `parseResponse`, `buildUrl`, `getRequestTag` and `onDestroy`.

A test should check three things. A fresh manager reports the three default values. After a valid setter call, a request queued through `Refresh` carries a retry policy whose `getCurrentTimeout()` starts from the new timeout and whose `getCurrentRetryCount()` starts from 0. Each invalid argument, including NaN, throws and leaves the previous values intact.

@@ -5,7 +5,9 @@
  * Volley BitmapRequest. Subclasses supply buildUrl, parseResponse and getRequestTag. requestQueue
  * is public and has to be assigned before any network call, since both request paths add to it
  * directly. Replies return through CacheResponseListener or CacheErrorListener, which update
- * cacheMap and report through the caller's ResultCallback.
+ * cacheMap and report through the caller's ResultCallback. The timeout, retry count and backoff of
+ * data requests can be set per manager through setRequestRetryPolicy; image requests keep their
+ * own policy.
  */
 package com.drarivik.launcher.download;
 
@@ -43,6 +45,17 @@
     protected HashMap<String, CacheAbles> cacheMap;
     public RequestQueue requestQueue;
     List<Theme> themes;
+
+    /**
+     * Defaults of the retry policy for the JSON data requests built by sendRequest: a 30-second
+     * timeout, one retry and a backoff multiplier of 1.0.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_REQUEST_MAX_RETRIES = 1;
+    public static final float DEFAULT_REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private int requestMaxRetries = DEFAULT_REQUEST_MAX_RETRIES;
+    private float requestBackoffMultiplier = DEFAULT_REQUEST_BACKOFF_MULTIPLIER;
 
     /**
      * 请求类型
@@ -126,8 +139,47 @@
         request.setShouldCache(false);
         // 30-second timeout with one retry; a backoff multiplier of 1.0 makes Volley double the
         // timeout, so the retry waits up to 60 seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // The timeout, retry count and backoff come from setRequestRetryPolicy. By default this is
+        // a 30-second timeout with one retry; a backoff multiplier of 1.0 makes Volley double the
+        // timeout, so the retry waits up to 60 seconds.
+        DefaultRetryPolicy retryPolicy;
+        synchronized (this) {
+            retryPolicy = new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, requestBackoffMultiplier);
+        }
+        request.setRetryPolicy(retryPolicy);
         requestQueue.add(request);
+    }
+
+    /**
+     * Sets the timeout, retry count and backoff multiplier used by data requests sent after this
+     * call; requests already queued keep the policy they were built with. Image requests are not
+     * affected.
+     */
+    public final synchronized void setRequestRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+        requestBackoffMultiplier = backoffMultiplier;
+    }
+
+    public final synchronized int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    public final synchronized int getRequestMaxRetries() {
+        return requestMaxRetries;
+    }
+
+    public final synchronized float getRequestBackoffMultiplier() {
+        return requestBackoffMultiplier;
     }
 
     public void loadThemes(final ResultCallback<List<Theme>> callback) {
